The default calendar view setting shows the active choice only through the tint of a tick icon, so screen readers and focus navigation cannot tell which of the three rows is selected. When the page opens, it restores the saved choice by simulating a tap on a row. That plays a click sound, sends a click accessibility event and rewrites the preference on every visit. The three rows also repeat the same painting code, which has to be kept in step with the restore comparisons by hand.

Wanted:
- Each row reports whether it is selected.
- Opening the page shows the saved choice without a simulated tap.
- The page writes only when the stored value is missing or not already the exact label.
- What ends up stored stays exactly as it is today.

Today each of the three rows has its own anonymous click listener. Each one calls setColorFilter on all three tick images, accent for its own tick and backgroundBlur for the other two, then puts its label under defaultCalenderView and applies. The grid row stores the value of the field tick, "List View". The monthly row stores "Monthly Calendar" and the advanced row stores "Advanced Calendar". After the listeners are attached, onCreateView reads the stored string with tick as the fallback. It compares the string ignoring case against "Advanced Calendar" and then "Monthly Calendar", and calls performClick on the matching row, or on the grid row otherwise. The whole read is wrapped in a try whose catch does nothing.

The first gap is accessibility. The only signal of the current choice is a colour filter on an ImageView. Nothing about the row itself changes, so an accessibility service has no state to announce, and a focused row looks the same whether or not it is the active option. View already carries a selected state that the platform reports in the accessibility node. Setting it on the chosen row and clearing it on the others is the natural fix, and it needs nothing beyond the classes the fragment already uses.

The second gap is the restore step. It is built on performClick, which on a view with a click listener plays the click sound effect and sends a view-clicked accessibility event, as if the user had tapped. The page therefore announces a tap nobody made every time it opens. The header comment also warns that this only works because the listeners are attached before the restore runs, which is an ordering trap. Going through the click also means every visit calls putString and apply, even when the stored text is already exactly the label.

The third issue is that the painting and the labels live in four copies: three listeners and the restore comparisons. The comment above the monthly listener admits that the stored string must match the comparison in the restore block. I want one routine that paints all three rows for a given label, and one routine that maps any stored text to one of the three labels. The listener and the restore step then both go through the same code without the restore pretending to be a click.

I therefore replace the three listeners with one shared listener. It works out the row's label by identity: the advanced row gives LABEL_ADVANCED, the monthly row gives LABEL_MONTHLY, and anything else gives tick. It then paints the selection and saves the label. showSelection calls paintRow once per row. paintRow sets the tick's colour filter to colorAccent or backgroundBlur and calls setSelected on the row. canonicalLabel keeps the existing order of comparisons: equalsIgnoreCase against the advanced label first, then the monthly label, otherwise tick. saveLabel performs the same putString and apply through the existing editors field. The key and the two literal labels become private constants, so the listener and the restore read the same strings. The texts themselves do not change, so anything else reading defaultCalenderView still sees the same values.

I considered keeping performClick and only adding setSelected inside each listener. That would fix the announcement of the state but keep the false click sound and event. It would also keep the four copies of the per-row logic, so I prefer separating painting from saving.

The real care is in when the restore writes. To keep the stored result identical to today's, it must write whenever today's code would change the stored value. Today a missing key gets "List View" written through the grid click. So the restore writes when preference.contains reports the key absent, or when the canonical label differs from the stored text. This covers case variants and unrecognised strings, which today become "List View" through the grid row. Only when the stored text already equals a label exactly does the write get skipped, and in that case today's write would have stored the same value anyway.

Some examples. With "monthly calendar" stored, today's code clicks the monthly row, plays a click sound and stores "Monthly Calendar". The new code maps it to "Monthly Calendar", paints the monthly tick with the accent, marks that row selected and, because the label differs from the stored text, stores "Monthly Calendar". With "Advanced Calendar" stored, today's code clicks the advanced row and writes the same string back. The new code paints and selects the advanced row and writes nothing. With no key at all, getString returns "List View"; the label equals the setting, but contains is false, so "List View" is stored just as the grid click stores it today.

The try and empty catch stay around the restore. If the key holds something that is not a string, getString throws before anything is painted or written. That matches today, where the exception also prevents any click and any write. I do not widen or narrow that handling.

A user tapping a row keeps today's behaviour. The tap paints the ticks the same way and writes the row's label through apply every time, including when the same row is tapped again. The only additions are the selected state on the rows and the fact that the click sound and event now come only from real taps. The grid row still stores tick, so a missing setting and an explicit grid choice read back the same way, as the existing comment says.

One thing to check is the layout. setSelected on a LinearLayout is passed down to its children. If the row layout uses state-list drawables keyed on the selected state, the chosen row may probably pick up a different background. That is likely welcome, but it is worth a look. The comments also need correcting: the file header describes the restore as clicking in code and the ordering dependency, and the tick field comment talks about the other rows storing literal labels. Both must describe the new behaviour.

A test should pin down the stored value after the view is created for three cases: a missing key gives "List View", "monthly calendar" gives "Monthly Calendar", and "Advanced Calendar" stays as it is. It should also check that exactly one of the three rows reports isSelected, and that it is the one matching the stored label. Finally, it should check that a tap on the advanced row moves the selected state to that row and stores "Advanced Calendar".

@@ -2,9 +2,10 @@
  * Shows three mutually exclusive choices for the default calendar view and saves the chosen label
  * in the app's default SharedPreferences under the key defaultCalenderView. Each row's click
  * listener tints its own tick with the accent colour, dims the other two and writes that row's
- * label. When the view is created, the saved label is read back and the matching row is clicked in
- * code, so first display and user selection share one code path. This works only because the
- * listeners are attached before the restore step runs.
+ * label; the chosen row is also marked selected so screen readers can tell which option is active.
+ * When the view is created, the saved label is read back and the matching row is painted directly,
+ * without simulating a tap, and the label is written only if the key is missing or the stored text
+ * is not already the exact label.
  */
 package com.dalvitro.fox.fragments;
 
@@ -28,9 +29,12 @@
     ImageView iv_GridView_tick,iv_MonthlyCalender_tick,iv_advancedcalender_tick;
     /**
      * Serves as the fallback when nothing is saved yet and is also the value the grid row stores;
-     * the other two rows store literal labels.
+     * the other two rows store the labels below.
      */
     String tick="List View";
+    private static final String KEY_DEFAULT_VIEW="defaultCalenderView";
+    private static final String LABEL_MONTHLY="Monthly Calendar";
+    private static final String LABEL_ADVANCED="Advanced Calendar";
     SharedPreferences preference;
     /**
      * Obtained once in onCreateView and reused by every click listener; apply updates the
@@ -54,62 +58,71 @@
         iv_advancedcalender_tick=(ImageView) mRootView.findViewById(R.id.iv_advancedcalender_tick);
 
 
-        // Selecting the grid row stores the fallback label, so a missing setting and an explicit
-        // grid choice read back the same way.
-        li_GridView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three rows: it paints the tapped row as chosen and stores its
+        // label. The grid row stores the fallback label, so a missing setting and an explicit grid
+        // choice read back the same way.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_GridView_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                iv_advancedcalender_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundBlur));
-                iv_MonthlyCalender_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundBlur));
+                String label = v==li_advancedcalender ? LABEL_ADVANCED
+                        : v==li_MonthlyCalender ? LABEL_MONTHLY : tick;
+                showSelection(label);
+                saveLabel(label);
+            }
+        };
+        li_GridView.setOnClickListener(rowClick);
+        li_MonthlyCalender.setOnClickListener(rowClick);
+        li_advancedcalender.setOnClickListener(rowClick);
 
-                editors.putString("defaultCalenderView",tick);
-                editors.apply();
+        // Restores the saved choice without simulating a tap: the rows are painted directly and the
+        // label is written back only when the key is missing or the stored text is not already the
+        // exact label. Example: a saved value of monthly calendar selects the monthly row and is
+        // stored as Monthly Calendar. A missing key yields List View, which, like any unrecognised
+        // string, selects the grid row.
+        try {
+            String setting =preference.getString(KEY_DEFAULT_VIEW,tick);
+            String label =canonicalLabel(setting);
+            showSelection(label);
+            if (!preference.contains(KEY_DEFAULT_VIEW) || !label.equals(setting)){
+                saveLabel(label);
             }
-        });
-
-        // Same pattern as the grid row; the stored string must match the comparison in the restore
-        // block below, or the choice will not be restored.
-        li_MonthlyCalender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_GridView_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundBlur));
-                iv_advancedcalender_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundBlur));
-                iv_MonthlyCalender_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                editors.putString("defaultCalenderView","Monthly Calendar");
-                editors.apply();
-            }
-        });
-
-        // Stores Advanced Calendar, which the restore block compares ignoring case.
-        li_advancedcalender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_GridView_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundBlur));
-                iv_advancedcalender_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                iv_MonthlyCalender_tick.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundBlur));
-
-                editors.putString("defaultCalenderView","Advanced Calendar");
-                editors.apply();
-            }
-        });
-
-        // Restores the saved choice by clicking the matching row, which repaints all three ticks
-        // and writes the same label back. Example: a saved value of monthly calendar matches the
-        // second test ignoring case and selects the monthly row. A missing key yields List View,
-        // which, like any unrecognised string, falls through to the grid row.
-        try {
-            String setting =preference.getString("defaultCalenderView",tick);
-            if (setting.equalsIgnoreCase("Advanced Calendar")){
-                li_advancedcalender.performClick();
-            } else if (setting.equalsIgnoreCase("Monthly Calendar")){
-                li_MonthlyCalender.performClick();
-             } else
-                li_GridView.performClick();
         } catch (Exception e){}
 
 
         return mRootView;
     }
+
+    /**
+     * Maps stored text to one of the three labels, ignoring case; anything unrecognised maps to
+     * the grid row's label.
+     */
+    private String canonicalLabel(String setting){
+        if (setting.equalsIgnoreCase(LABEL_ADVANCED)){
+            return LABEL_ADVANCED;
+        } else if (setting.equalsIgnoreCase(LABEL_MONTHLY)){
+            return LABEL_MONTHLY;
+        } else
+            return tick;
+    }
+
+    private void saveLabel(String label){
+        editors.putString(KEY_DEFAULT_VIEW,label);
+        editors.apply();
+    }
+
+    /**
+     * Tints the chosen row's tick with the accent colour, dims the other two and marks only the
+     * chosen row as selected, so accessibility services report which option is active.
+     */
+    private void showSelection(String label){
+        paintRow(li_GridView,iv_GridView_tick,label.equals(tick));
+        paintRow(li_MonthlyCalender,iv_MonthlyCalender_tick,label.equals(LABEL_MONTHLY));
+        paintRow(li_advancedcalender,iv_advancedcalender_tick,label.equals(LABEL_ADVANCED));
+    }
+
+    private void paintRow(LinearLayout row, ImageView tickView, boolean chosen){
+        tickView.setColorFilter(ContextCompat.getColor(getContext(),
+                chosen ? R.color.colorAccent : R.color.backgroundBlur));
+        row.setSelected(chosen);
+    }
 }
